When a team has more than one captain among its starters, or among its substitutes, the roster card lists those captains in the reverse of the order the team supplies them. Everyone else keeps the given order. Captains should still lead their section, but in the order they come in, so the card agrees with the team data. Rosters with at most one captain per section must look the same.

The split walks `teamPlayerList` once and treats captains specially: a captain is inserted at index 0 of `remplacants` or `titulaires`, while anyone else is appended. Inserting at 0 puts a captain ahead of ordinary players, but it also puts them ahead of any captain already placed there. Each new captain pushes the previous one down, so several captains in one section come out reversed. The comment above that branch even records that the later one ends up first, which reads as a side effect of the insertion and not as a rule anyone wanted.

Take three starters: A, a captain, then B, not a captain, then C, a captain. Today A gives [A], B gives [A, B], and C goes in at index 0, so the section reads [C, A, B]. With the captains separated from the others first, the walk runs over A, C, B and every player is appended, giving [A, C, B]. With a single captain, say B followed by captain A, both approaches give [A, B], so the common roster does not move.

I partition the list on `captain` and go through the captains followed by the others, appending each to the list that matches `substitute`. `partition` keeps input order within both halves, so captains and ordinary players are each stable, and the four-way branching shrinks to one question about the substitute flag. The alternative closest to the present code is to keep the insertion and track how many captains each section already holds. That works, but it needs two mutable counters beside the two lists, and the order would again depend on index bookkeeping that is easy to get wrong.

The one thing I have to be careful with is `isCaptain`, which is set in the same loop. The comment there notes that a later entry with the same ID overwrites an earlier one. If I simply fed the reordered list to the existing loop, a duplicated player flagged captain in one entry and not in the other would always finish as not a captain, whatever the input order. So that check keeps its own pass over `teamPlayerList` in the original order, and the split follows it. The extra pass over a team-sized list costs nothing noticeable. The header comment says the captain flag is worked out during the split, which stops being true, so it needs correcting and is a good place to state the ordering rule.

A test should pin down two captains among the starters with an ordinary player between them, the same arrangement among the substitutes, and one captain in each section, checking that each lands at the head of their own. An empty list should still leave both sections without real players. Whether the server ever sends several captains for one section still has to be checked; nothing in this split rules it out.

@@ -3,8 +3,9 @@
  * and pads each with empty MyTeamPlayer(null) slots up to the theme's maximum from
  * CacheTeamSummary. It then hands one flat list with section headers to a new MyTeamAdapter. The
  * view registers itself as the adapter's listener and forwards both callbacks to the
- * MyTeamViewListener stored by initView. Whether the current session player is a captain is worked
- * out during the split and passed to the adapter.
+ * MyTeamViewListener stored by initView. Each section shows its captains first; captains and other
+ * players both keep the order in which they were given. Whether the current session player is a
+ * captain is worked out before the split and passed to the adapter.
  */
 package com.seldalin.funbridge.viewutils.tournaments.teams
 
@@ -69,29 +70,16 @@
                 // Takes that player's own captain flag; a later entry with the same ID would
                 // overwrite it.
                 isCaptain = teamPlayer.captain
+        }
 
-            // A captain goes to index 0 of whichever list matches their substitute flag, so they
-            // lead that section; other players keep input order. If two captains land in one list,
-            // the later one ends up first.
-            if (teamPlayer.captain) {
-                if (teamPlayer.substitute)
-                //Add captain to remplacants
-                    remplacants.add(
-                        0,
-                        MyTeamPlayer(teamPlayer)
-                    )
-                else
-                    titulaires.add(
-                        0,
-                        MyTeamPlayer(teamPlayer)
-                    )
-            } else if (teamPlayer.substitute) {
+        // Captains are handled before the other players, so they lead whichever list matches their
+        // substitute flag. Both groups keep input order.
+        val (captains, others) = teamPlayerList.partition { it.captain }
+        for (teamPlayer in captains + others) {
+            if (teamPlayer.substitute)
                 remplacants.add(MyTeamPlayer(teamPlayer))
-            } else {
-                titulaires.add(
-                    MyTeamPlayer(teamPlayer)
-                )
-            }
+            else
+                titulaires.add(MyTeamPlayer(teamPlayer))
         }
 
         // Empty slots are the maximum minus the filled count, so a maximum of 4 with 3 titulaires
